The keyword picker for glyph groups is awkward when a group gets several keywords. The keywords list for a type shows every keyword of that type, including ones the group already has. Picking one of those only brings up the "already belongs" warning after the fact. After a keyword is added, the keywords list is emptied while the type stays highlighted, so adding a second keyword of the same type means picking the type again.

Wanted: the list offers only keywords the group does not have yet. After an addition, it stays on the same type and shows what is left. A new setup starts clean.

Today the panel fills the keywords list in setSelectedIndex. It looks up the type at the given index in this.types, asks the ontology for that type's children and hands the whole list to setKeywordsArea. Nothing there looks at the group. The only place the group's references come into play is okAction. There the selected keyword's id is compared with each reference's ontology id. On a match, notAddable shows the keywordBelongsString warning and okAction returns false. The list therefore freely offers choices that can only fail, and the user learns this one dialog at a time.

The second problem sits in addKeywordToReferences. After it stores the new reference, it replaces the keywords list with an empty ArrayList and then calls the group area's setup. Its own comment says the user then selects a type again before adding another keyword. The types model is not touched, so the type the user picked probably stays highlighted in the types area. Selecting an already selected row most likely fires no selection event. The user must click some other type and then come back just to see the same keywords again. For a group that needs three keywords of one type, that is two round trips through the types list.

Both problems come from the same gap: the panel forgets which type it is showing and never relates the shown keywords to the group. I want to remember the chosen type in a field and rebuild the keywords list from it whenever it may have gone stale. Each rebuild filters out children whose id already appears among the group's ontology references. setSelectedIndex stores the type and asks for a rebuild. addKeywordToReferences asks for a rebuild instead of emptying the list. Setting a fresh model through setKeywordsArea already drops the old keyword selection, so clearing the user's choice after an addition still happens. Only the list content now differs.

One alternative the code suggests is to keep the full list and mark attached keywords in some way. That would need changes in KeywordsArea, whose rendering this class does not control, and the entries would still be selectable. Another is to leave the list alone and only improve the warning. That keeps the failing choices. Filtering at the point where this class builds the list stays inside this class and needs no new collaborators. It uses only calls already made here: getChildren, getOntologyReferences, getOntologyId and getId.

The filter compares ids the same way okAction does, so the two cannot disagree about what "already attached" means. I gather the reference ids into a List<String> and test each child with contains. That avoids new imports, and the number of references on a group is small. contains tolerates a null reference id. okAction already calls equals on the keyword id without a check, so I assume keyword ids are never null, as the present code does.

The rebuild after adding has to see the new reference. addKeywordToReferences adds it to the list returned by getOntologyReferences and also calls group.addOntologyReference. So when the rebuild asks the group for its references again, the new id is there either way. That holds whether getOntologyReferences hands back the live list or a copy. I do not change that double insertion. It is how the group is fed today, and the group area's setup probably relies on it.

setup needs attention because KeywordsFrame reuses one panel: it creates it once and later calls setup on the stored panel with a group and its area. If a type was chosen for an earlier group, the keywords list was filtered against that group. After setup for another group, it could offer keywords the new group already has, or hide ones it lacks. setup already builds a new types model, so the visible type selection is probably gone anyway. It is consistent to reset the remembered type to null and empty the keywords list there too. I only empty the list when keywordsModel is non-null. On the very first setup nothing has been shown yet, and the existing null check in okAction keeps working as before. On later setups the list becomes an empty model. getSelectedElement on it presumably gives null, so okAction returns false just as it does when nothing is chosen.

If the remembered type is null, the rebuild produces an empty list, so calling it before any type is chosen is harmless. If every child of the type is already attached, the list is simply empty. The types list stays as it is. Hiding types would break the index mapping setSelectedIndex relies on, because TypesSelectionListener passes an index into this.types.

The duplicate check in okAction stays. With filtering it can only trigger if the group's references change between building the list and pressing OK, for instance through some other window. I update its comment to say it now guards against that case rather than being the main defence. Return values do not change. okAction still returns true only when a reference was added, and false for a missing selection or a duplicate.

Take a type T whose children have ids "a", "b" and "c", and a group that references "b". Today, selecting T shows a, b and c. Choosing b and pressing OK shows the warning and returns false. Choosing a returns true, the group area is refreshed, and the keywords list becomes empty while T looks selected. With the new lines, selecting T shows a and c. Choosing a returns true, and the list is rebuilt for T showing only c with nothing selected, ready for the next addition.

A second case is a reused panel. Setup for group G1, select T, then setup for G2, which references "a". Today the list keeps showing all of T's children and the stale model still exists. With the new lines, setup for G2 empties the list and forgets T. Selecting T again shows b and c.

A test should pin down several things. Selecting a type lists exactly its children minus those whose id matches a reference. After a successful okAction, the list for the same type no longer contains the added keyword and has no selection. okAction on a freshly set up panel returns false. A test with a reference added to the group behind the panel's back should still get the warning path and false.

The file's header comment describes setup, setSelectedIndex and okAction. It would become wrong on all three points, so I rewrite it. I also add a field comment for the remembered type, a comment in setup explaining the reset, and the rewritten comments in addKeywordToReferences and okAction. The old comment about choosing a type again is exactly the behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a keyword from the keywords ontology and attach it to a glyph group. The
  * constructor builds two bordered lists, one of keyword types and one of keywords, and fetches the
- * ontology from the EditionManager. setup loads the ontology's class types into the types list and
- * registers a TypesSelectionListener, which calls setSelectedIndex to fill the keywords list with
- * the children of the chosen type. okAction checks the selected keyword against the group's
- * references by id, warns on a duplicate, and otherwise adds a new reference and refreshes the
- * GroupKeywordsArea given to setup.
+ * ontology from the EditionManager. setup loads the ontology's class types into the types list,
+ * forgets any type chosen for an earlier group and registers a TypesSelectionListener, which calls
+ * setSelectedIndex to fill the keywords list with the children of the chosen type that the group
+ * does not reference yet. okAction checks the selected keyword against the group's references by
+ * id, warns on a duplicate, and otherwise adds a new reference, rebuilds the keywords list for the
+ * same type without the added keyword and refreshes the GroupKeywordsArea given to setup.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.groups.keywords;
 
@@ -53,6 +54,12 @@
 	 */
 	private List<OntologyClass> types;
 	/**
+	 * Type whose keywords are shown in the keywords list, or null when no type has been chosen
+	 * since the last setup. Kept so the list can be rebuilt for the same type after a keyword is
+	 * added.
+	 */
+	private OntologyClass selectedType;
+	/**
 	 * Null until a type is first selected, which okAction treats as nothing chosen; replaced by a
 	 * new model each time the keywords list is refreshed.
 	 */
@@ -111,6 +118,11 @@
 	public void setup(GlyphGroup group, GroupKeywordsArea groupKeywordsArea) {
 		this.group = group;
 		this.groupKeywordsArea = groupKeywordsArea;
+		// A new setup starts without a chosen type; a keywords list left from an earlier setup is
+		// emptied so it cannot offer keywords filtered against another group.
+		this.selectedType = null;
+		if (this.keywordsModel != null)
+			this.setKeywordsArea(new ArrayList<OntologyClass>());
 		// The types list and its model are rebuilt on every setup, and a new selection listener is
 		// attached to each fresh model.
 		this.types = this.ontology.getClassTypes();
@@ -128,9 +140,38 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		// selectedIndex indexes this.types, the same list the types model was built from in setup.
-		OntologyClass selectedType = this.types.get(selectedIndex);
-		List<OntologyClass> keywords = this.ontology.getChildren(selectedType);
-		this.setKeywordsArea(keywords);
+		this.selectedType = this.types.get(selectedIndex);
+		this.refreshKeywordsArea();
+	}
+
+	/**
+	 * Rebuilds the keywords list for the selected type, leaving out the keywords whose id the
+	 * group already references. With no selected type the list is emptied.
+	 */
+	private void refreshKeywordsArea() {
+		List<OntologyClass> available = new ArrayList<OntologyClass>();
+		if (this.selectedType != null) {
+			List<String> attachedIds = this.getAttachedKeywordIds();
+			List<OntologyClass> children = this.ontology.getChildren(this.selectedType);
+			for (OntologyClass keyword : children) {
+				if (!attachedIds.contains(keyword.getId()))
+					available.add(keyword);
+			}
+		}
+		this.setKeywordsArea(available);
+	}
+
+	/**
+	 * Returns the ontology ids of the references the group already holds, compared the same way
+	 * okAction compares them.
+	 */
+	private List<String> getAttachedKeywordIds() {
+		List<String> attachedIds = new ArrayList<String>();
+		List<OntologyReference> references = this.group.getOntologyReferences();
+		for (OntologyReference reference : references) {
+			attachedIds.add(reference.getOntologyId());
+		}
+		return attachedIds;
 	}
 
 	private void setKeywordsArea(List<OntologyClass> keywords) {
@@ -152,7 +193,8 @@
 			return false;
 		// Duplicates are found by comparing the keyword id with each reference's ontology id; the
 		// first match shows a warning and ends the scan. E.g. references with ids "a" and "b" and
-		// a selected keyword "b" give false and no change.
+		// a selected keyword "b" give false and no change. The keywords list leaves out attached
+		// keywords, so this guards against references added since the list was built.
 		String keywordId = keyword.getId();
 		List<OntologyReference> references = this.group.getOntologyReferences();
 		boolean notAlready = true;
@@ -181,10 +223,10 @@
 		references.add(newReference);
 		this.group.addOntologyReference(newReference);
 		
-		// Resetting the keywords list to an empty model clears the current choice, so the user
-		// selects a type again before adding another keyword.
-		List<OntologyClass> keywords = new ArrayList<OntologyClass>();
-		this.setKeywordsArea(keywords);
+		// The keywords list is rebuilt for the type still selected, so the keyword just added drops
+		// out of it and the user can go on adding keywords of the same type; the fresh model also
+		// clears the current keyword choice.
+		this.refreshKeywordsArea();
 		// Calling setup on the group area reloads its model from the group's updated references.
 		this.groupKeywordsArea.setup(this.group);
 	}
